State packets do not survive a round trip today. Parsing a packet throws away bytes 14–19 and puts fresh zeros in their place. Any packet that is rebuilt and passed on therefore loses whatever the device sent in its padding.

The limits of the layout are also not enforced. A packet that is too short fails with an index error partway through parsing. Padding that is too long is only caught when the packet is rebuilt.

Parsing a full 20-byte packet and rebuilding it should give back exactly the same bytes. Short packets and oversized padding should be rejected up front, with a clear message.

The class maps a fixed 20-byte packet onto fields. Bytes 0–3 hold btype, bno, otype and ono. Two shorts follow at 4 and 6, then six single bytes at 8 to 13, and bytes 14–19 are padding.

fromBytes reads the first 14 bytes into fields and then sets pad to a new six-byte zero array. It never looks at bytes 14–19 of the buffer, and its own comment says so: "Fresh zeros rather than bytes 14–19 of the input." toByteArr builds a new 20-byte array, writes the fields back and copies pad into offset 14. The result of parse-then-rebuild therefore always has zeros in the last six bytes, whatever the device sent there.

That matters because the rebuilt array is used as a packet. The state model collects stateByteData.toByteArr() into a list, so anything downstream sees an altered packet rather than the one that arrived. The round-trip test compares a frame with fromBytes(frame).toByteArr(). It can only pass for frames whose padding is already zero, so the test quietly depends on the lossy behaviour. I want a full packet to come back byte for byte.

Take a 20-byte frame whose bytes 14–19 are 01 02 03 04 05 06. Today toByteArr returns the same first 14 bytes followed by 00 00 00 00 00 00. After the change, fromBytes copies those six bytes into pad and toByteArr writes them back, so the output equals the input.

The second weakness is how limits are enforced, or not enforced. fromBytes indexes up to buffer[13] with no check. A 13-byte buffer fills in btype through gpsver and then dies with ArrayIndexOutOfBoundsException at index 13. The message says nothing about what a state packet needs. I want a length check before anything is read. It should throw IllegalArgumentException with a message like "state packet needs at least 14 bytes, got 13".

That changes the exception type a caller sees for short input, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task does not name it. Nothing in the program appears to catch the index exception specifically, but that still has to be checked. A null buffer keeps failing with a NullPointerException, now from reading buffer.length, as it does today on buffer[0]. I am not adding a null guard, which would be a separate concern.

For buffers between 14 and 20 bytes I copy as much padding as is there and leave the rest zero. The copy count is Math.min(PAD_LENGTH, buffer.length - OFFSET_PAD). For a 14-byte buffer that is zero, and System.arraycopy with length zero is a no-op. For a 16-byte buffer pad becomes bytes 14 and 15 followed by four zeros. For anything 20 bytes or longer the count is capped at six, so trailing bytes past 19 are ignored as before. Today a 14-byte packet already parses with zero padding, so that case keeps giving the same result.

The third weakness is setPad. It stores any array, and toByteArr then runs System.arraycopy(pad, 0, buffer, 14, pad.length). A seven-byte pad overruns the 20-byte buffer, and a null pad throws, but only at rebuild time, far from where the bad value came in. The existing comment in toByteArr warns about exactly this.

I would rather reject such a pad at the setter: null, or longer than six bytes, gives IllegalArgumentException there. Once both fromBytes and setPad hold pad to at most six non-null bytes, toByteArr cannot fail on it. I keep storing the caller's array by reference rather than copying it, so nothing changes for code that mutates pad after setting it. A shorter pad remains allowed and simply leaves the last bytes zero, as the copy by pad.length already does.

Rewriting fromBytes and toByteArr is also a chance to stop scattering the layout as bare numbers. Today the offsets 0 through 14 appear twice, once in each direction, along with 20 and 6. The length check, the pad copy and the setter limit all need the same 14 and 6. I introduce private constants for the packet length, the field-byte count, the padding length and every field offset. Parse and rebuild then read from one description of the layout. I keep the constants private, because no caller needs them and making them public would grow the class's surface for no reason.

I also pull the copy-then-byte2short step into a small private readShort helper. ByteUtils.byte2short takes a whole array, and the current code repeats the temp-array dance twice. On the writing side, short2byte already returns an array that arraycopy can place directly, so no helper is needed there.

The byte order of the shorts is untouched. Both directions still go through ByteUtils exactly as before, at the same offsets 4 and 6. oobjID, which the state model compares with the pending request's object ID, parses to the same value.

Nothing about the wire format changes. Packets are still 20 bytes with the same field positions, and toByteArr still always returns 20 bytes. The only difference on output is that padding now carries what was parsed instead of zeros. A caller that builds a packet from a parsed one will now forward the device's padding bytes. That is the intended visible change, and for devices that send zero padding it is no change at all.

I considered a gentler option: leave fromBytes alone and let callers set the padding themselves through setPad. It would keep the lossy default and push the burden onto every caller, and none of them has the original buffer handy at that point except through fromBytes. I also considered changing getPad to return a copy, but that would alter aliasing for existing users and has nothing to do with faithful parsing, so it stays as it is.

Several comments become false and need mending. The file header says fromBytes never copies bytes 14–19 and that a round trip zeroes them. The pad field's comment only explains length. The fromBytes comment talks about ArrayIndexOutOfBoundsException, and the toByteArr comment warns that setPad can store any length. Each gets rewritten to describe the new guarantees.

Tests should pin down several things. A 20-byte frame with non-zero padding must round-trip exactly. A 16-byte buffer must give pad of two copied bytes followed by four zeros. 13-byte input must throw IllegalArgumentException, and exactly 14 bytes must parse with all-zero pad. setPad must reject null and a seven-byte array but accept a six-byte and a shorter one. And toByteArr after a short setPad must leave the trailing bytes zero.

@@ -2,8 +2,8 @@
  * Maps the device's fixed 20-byte state packet to fields. Bytes 0–3 hold btype, bno, otype and
  * ono, bytes 4–5 and 6–7 hold two shorts, bytes 8–13 hold six single bytes, and bytes 14–19 are
  * padding. fromBytes parses a packet and toByteArr rebuilds one, using ByteUtils' byte order for
- * the shorts. fromBytes never copies bytes 14–19, so after parsing pad is all zeros and a round
- * trip zeroes those bytes.
+ * the shorts. fromBytes keeps whatever padding bytes the packet carries, so a round trip of a full
+ * 20-byte packet gives back the same bytes; padding missing from a shorter packet reads as zeros.
  */
 package cn.com.obbetix.pawone.model;
 
@@ -13,6 +13,32 @@
 
 public class StateByteData {
     private static final String TAG = "StateByteData";
+    /**
+     * Length of a full state packet, and of every array toByteArr returns.
+     */
+    private static final int PACKET_LENGTH = 20;
+    /**
+     * Number of bytes that carry fields; a packet shorter than this cannot be parsed.
+     */
+    private static final int FIELDS_LENGTH = 14;
+    /**
+     * Number of padding bytes after the fields.
+     */
+    private static final int PAD_LENGTH = PACKET_LENGTH - FIELDS_LENGTH;
+
+    private static final int OFFSET_BTYPE = 0;
+    private static final int OFFSET_BNO = 1;
+    private static final int OFFSET_OTYPE = 2;
+    private static final int OFFSET_ONO = 3;
+    private static final int OFFSET_OOBJID = 4;
+    private static final int OFFSET_DEVSTATE = 6;
+    private static final int OFFSET_BATTERY = 8;
+    private static final int OFFSET_OPPERCENT = 9;
+    private static final int OFFSET_HWVER = 10;
+    private static final int OFFSET_FWVER = 11;
+    private static final int OFFSET_GPSVER = 12;
+    private static final int OFFSET_BLEVER = 13;
+    private static final int OFFSET_PAD = FIELDS_LENGTH;
     /**
      * Packet type taken from byte 0.
      */
@@ -43,7 +69,8 @@
     private byte gpsver;
     private byte blever;
     /**
-     * Padding for bytes 14–19; its length decides how many bytes toByteArr copies.
+     * Padding for bytes 14–19; its length decides how many bytes toByteArr copies. fromBytes and
+     * setPad keep it non-null and at most PAD_LENGTH bytes long.
      */
     private byte[] pad;
 
@@ -147,7 +174,15 @@
         return pad;
     }
 
+    /**
+     * Padding that does not fit the packet is rejected here rather than when toByteArr is called;
+     * a shorter array leaves the remaining padding bytes zero.
+     */
     public void setPad(byte[] pad) {
+        if (pad == null || pad.length > PAD_LENGTH) {
+            throw new IllegalArgumentException("pad must be non-null and at most " + PAD_LENGTH
+                    + " bytes, got " + (pad == null ? "null" : pad.length + " bytes"));
+        }
         this.pad = pad;
     }
 
@@ -156,55 +191,63 @@
      */
     private StateByteData(){}
 
-    /**
-     * The buffer must be at least 14 bytes long, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+    private static short readShort(byte[] buffer, int offset) {
+        // The short is copied into a two-byte array first, because byte2short takes an array.
+        byte[] temp = new byte[2];
+        System.arraycopy(buffer, offset, temp, 0, 2);
+        return ByteUtils.byte2short(temp);
+    }
+
+    /**
+     * The buffer must hold at least the 14 field bytes, or IllegalArgumentException is thrown.
+     * Bytes 14–19 are copied into pad as far as the buffer reaches; missing padding bytes stay
+     * zero and bytes beyond 19 are ignored.
      */
     public static StateByteData fromBytes(byte[] buffer){
+        if (buffer.length < FIELDS_LENGTH) {
+            throw new IllegalArgumentException("state packet needs at least " + FIELDS_LENGTH
+                    + " bytes, got " + buffer.length);
+        }
         StateByteData sbd = new StateByteData();
-        sbd.btype = buffer[0];
-        sbd.bno = buffer[1];
-        sbd.otype = buffer[2];
-        sbd.ono = buffer[3];
-        byte[] temp = new byte[2];
-        // Each short is copied into a two-byte array first, because byte2short takes an array.
-        System.arraycopy(buffer, 4, temp, 0, 2);
-        sbd.oobjID = ByteUtils.byte2short(temp);
-        temp = new byte[2];
-        System.arraycopy(buffer, 6, temp, 0, 2);
-        sbd.devstate = ByteUtils.byte2short(temp);
-        sbd.battery = buffer[8];
-        sbd.oppercent = buffer[9];
-        sbd.hwver = buffer[10];
-        sbd.fwver = buffer[11];
-        sbd.gpsver = buffer[12];
-        sbd.blever = buffer[13];
-        // Fresh zeros rather than bytes 14–19 of the input.
-        sbd.pad = new byte[6];
+        sbd.btype = buffer[OFFSET_BTYPE];
+        sbd.bno = buffer[OFFSET_BNO];
+        sbd.otype = buffer[OFFSET_OTYPE];
+        sbd.ono = buffer[OFFSET_ONO];
+        sbd.oobjID = readShort(buffer, OFFSET_OOBJID);
+        sbd.devstate = readShort(buffer, OFFSET_DEVSTATE);
+        sbd.battery = buffer[OFFSET_BATTERY];
+        sbd.oppercent = buffer[OFFSET_OPPERCENT];
+        sbd.hwver = buffer[OFFSET_HWVER];
+        sbd.fwver = buffer[OFFSET_FWVER];
+        sbd.gpsver = buffer[OFFSET_GPSVER];
+        sbd.blever = buffer[OFFSET_BLEVER];
+        sbd.pad = new byte[PAD_LENGTH];
+        int padCount = Math.min(PAD_LENGTH, buffer.length - OFFSET_PAD);
+        System.arraycopy(buffer, OFFSET_PAD, sbd.pad, 0, padCount);
 
         return sbd;
     }
 
     /**
-     * The output is always 20 bytes, whatever the source packet's length.
+     * The output is always 20 bytes, whatever the source packet's length. Padding shorter than
+     * PAD_LENGTH leaves the last bytes zero.
      */
     public byte[] toByteArr(){
-        byte[] buffer = new byte[20];
-        buffer[0] = btype;
-        buffer[1] = bno;
-        buffer[2] = otype;
-        buffer[3] = ono;
-        System.arraycopy(ByteUtils.short2byte(oobjID), 0, buffer, 4, 2);
-        System.arraycopy(ByteUtils.short2byte(devstate), 0, buffer, 6, 2);
-        buffer[8] = battery;
-        buffer[9] = oppercent;
-        buffer[10] = hwver;
-        buffer[11] = fwver;
-        buffer[12] = gpsver;
-        buffer[13] = blever;
-        // pad must be non-null and at most 6 bytes long, or System.arraycopy throws; setPad can
-        // store any length.
-        System.arraycopy(pad, 0, buffer, 14, pad.length);
+        byte[] buffer = new byte[PACKET_LENGTH];
+        buffer[OFFSET_BTYPE] = btype;
+        buffer[OFFSET_BNO] = bno;
+        buffer[OFFSET_OTYPE] = otype;
+        buffer[OFFSET_ONO] = ono;
+        System.arraycopy(ByteUtils.short2byte(oobjID), 0, buffer, OFFSET_OOBJID, 2);
+        System.arraycopy(ByteUtils.short2byte(devstate), 0, buffer, OFFSET_DEVSTATE, 2);
+        buffer[OFFSET_BATTERY] = battery;
+        buffer[OFFSET_OPPERCENT] = oppercent;
+        buffer[OFFSET_HWVER] = hwver;
+        buffer[OFFSET_FWVER] = fwver;
+        buffer[OFFSET_GPSVER] = gpsver;
+        buffer[OFFSET_BLEVER] = blever;
+        // fromBytes and setPad both keep pad non-null and at most PAD_LENGTH bytes long.
+        System.arraycopy(pad, 0, buffer, OFFSET_PAD, pad.length);
         return buffer;
     }
 
